The main screen only works when StaticData.var_TabCount is exactly five. With fewer tabs, start-up crashes when it asks the Patient tab to load. With more, it crashes reading past the five known tab buttons and root screens. With zero, the first appearance call crashes.

The screen should instead build as many tabs as the setting asks for, but never more than the five the tab bar has. It should hide the buttons of tabs it does not build, and only ask the Contact Us and Patient screens to load when their tabs exist. With no tabs at all, appearing, disappearing and going back should quietly do nothing.

Today OnInflated sizes mTabs and mStacks straight from StaticData.var_TabCount. It then loops over mTabs.length, indexing ROOT_LAYOUTS[i] and TAB_IDS[i]. After the loop it casts and calls loadInfo on mTabs[2] and mTabs[4] unconditionally. The comment above the sizing admits the weakness: the count must be exactly five. Both arrays hold five entries, so the setting and the arrays can drift apart, and nothing reconciles them.

Two examples show the failure. Take var_TabCount = 3. The loop builds Home, About and Contact Us, and mTabs[2] loads fine. Then mTabs[4] throws ArrayIndexOutOfBoundsException, so the screen never finishes inflating. Take var_TabCount = 7. The loop gets to i = 5, creates and adds a sixth stack to the content frame, and then throws on ROOT_LAYOUTS[5]. In both cases the whole screen dies because of a configuration value.

The zero case fails earlier. OnInflated would get through an empty loop and then throw on mTabs[2]. Even if it did not, viewWillAppear would index mTabs[0] on an empty array. DOCAppMain and RequestView both call viewWillAppear on this view, so that path is live.

My plan is to work out one count, clamped between zero and TAB_IDS.length: Math.max(0, Math.min(StaticData.var_TabCount, TAB_IDS.length)). Both arrays are sized from it and the build loop runs to it. Under the new lines, var_TabCount = 3 gives a count of 3 and var_TabCount = 7 gives 5. Five is exactly the layout the tab bar was drawn for. A negative value gives 0 instead of a NegativeArraySizeException from the array allocation.

Tab buttons past the count still exist in the layout. If they stayed visible they would be dead, since no click listener is set on them. A second loop from count to TAB_IDS.length sets those buttons to GONE, so the bar only offers tabs that exist. I prefer this to building a placeholder stack for the missing tabs: there is no sensible root screen for a tab the configuration switched off.

The two loadInfo calls become conditional on the tab having been built. The Contact Us call runs only when count > 2, and the Patient call only when count > 4. I keep the index-based casts rather than scanning every top view with instanceof. That keeps the exact calls the screen makes today for the normal five-tab case, and I don't have to assume what getTopView is declared to return. With count 3 only the Contact Us screen loads. With count 5 both load in the same order as now.

For an empty tab set, viewWillAppear and viewWillDisappear return early when mTabs.length is 0. popView returns false in that case, which matches its existing meaning of "nothing to close". mCurrent starts at 0. Whenever at least one tab is built, index 0 exists, so the visibility logic in the build loop is unchanged: i == mCurrent still picks the first stack. When none is built, no stack is touched.

In onClick I bound the loop by mTabs.length instead of TAB_IDS.length. Hidden buttons have no listener today, so this is mostly consistency. But if some other code routes a click to this listener with the id of a tab that was not built, the old bound would reach mStacks[i] out of range. The disappear, hide, switch, show, appear order inside the branch stays exactly as it is, so the appearance-call pairing is untouched.

Comments have to follow. The header comment describes the tab count and the empty case. The sizing comment in OnInflated no longer says the count must be exactly five; it explains the clamping and the hidden buttons instead. The popView doc gains the no-tabs case. The class javadoc listing the five tabs is still true as the full set.

A test should pin down four things. First, var_TabCount of 3 inflates without error, hides the Requests and Patient buttons, and loads only the Contact Us screen. Second, 7 behaves exactly like 5, with no extra child in the content frame. Third, 0 inflates, hides every button, and lets viewWillAppear, viewWillDisappear and popView run, with popView returning false. Fourth, 5 keeps today's behaviour, including both loadInfo calls and the tab switching in onClick.

@@ -1,8 +1,10 @@
 /*
  * Builds one navigation stack per tab, each in its own FrameLayout inside the content frame, and
- * switches tabs by hiding every stack but one. mCurrent is the visible tab, and appearance calls
- * go only to that tab's top screen, so hidden tabs get none. The Contact Us and Patient roots are
- * told to load as soon as they are built.
+ * switches tabs by hiding every stack but one. The number of tabs follows StaticData.var_TabCount,
+ * cut to the five the tab bar knows and never below zero; buttons of tabs left out are hidden, and
+ * with no tabs at all the appearance calls and popView do nothing. mCurrent is the visible tab,
+ * and appearance calls go only to that tab's top screen, so hidden tabs get none. The Contact Us
+ * and Patient roots are told to load as soon as they are built, when their tabs are built.
  */
 package com.dorronia.docapp;
 
@@ -49,11 +51,13 @@
 	@Override
 	public void OnInflated() {
 		FrameLayout content = (FrameLayout) findViewById(R.id.tab_content);
-		// Sized by StaticData.var_TabCount, which must be exactly five. Fewer fails at mTabs[4]
-		// below, and more reads past TAB_IDS and ROOT_LAYOUTS.
-		mTabs = new MtNavigationController[StaticData.var_TabCount];
-		mStacks = new FrameLayout[StaticData.var_TabCount];
-		for (int i = 0; i < mTabs.length; i++) {
+		// Sized by StaticData.var_TabCount, but never past the five tabs that TAB_IDS and
+		// ROOT_LAYOUTS describe and never below zero. Buttons of tabs that are not built are
+		// hidden below so they cannot be tapped.
+		int count = Math.max(0, Math.min(StaticData.var_TabCount, TAB_IDS.length));
+		mTabs = new MtNavigationController[count];
+		mStacks = new FrameLayout[count];
+		for (int i = 0; i < count; i++) {
 			mStacks[i] = new FrameLayout(getContext());
 			// Only the starting tab, index 0 (Home), is visible; the rest are built hidden.
 			mStacks[i].setVisibility(i == mCurrent ? VISIBLE : GONE);
@@ -62,23 +66,39 @@
 			mTabs[i] = new MtNavigationController(mStacks[i], root);
 			findViewById(TAB_IDS[i]).setOnClickListener(this);
 		}
-		((InfoView) mTabs[2].getTopView()).loadInfo();
-		((PatientView) mTabs[4].getTopView()).loadInfo();
+		for (int i = count; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setVisibility(GONE);
+		}
+		// Contact Us is tab index 2 and Patient index 4; each loads only if its tab was built.
+		if (count > 2) {
+			((InfoView) mTabs[2].getTopView()).loadInfo();
+		}
+		if (count > 4) {
+			((PatientView) mTabs[4].getTopView()).loadInfo();
+		}
 	}
 
 	@Override
 	public void viewWillAppear() {
+		// With no tabs built there is no top screen to tell.
+		if (mTabs.length == 0) {
+			return;
+		}
 		mTabs[mCurrent].getTopView().viewWillAppear();
 	}
 
 	@Override
 	public void viewWillDisappear() {
+		if (mTabs.length == 0) {
+			return;
+		}
 		mTabs[mCurrent].getTopView().viewWillDisappear();
 	}
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
+		// Only built tabs can be switched to; ids of left-out tabs match nothing here.
+		for (int i = 0; i < mTabs.length; i++) {
 			// Tapping the current tab does nothing, so its screen gets no disappear-and-appear
 			// pair.
 			if (TAB_IDS[i] == v.getId() && i != mCurrent) {
@@ -93,8 +113,11 @@
 		}
 	}
 
-	/** Closes the current tab's top screen; false at the tab's root. */
+	/** Closes the current tab's top screen; false at the tab's root or when no tabs are built. */
 	public boolean popView() {
+		if (mTabs.length == 0) {
+			return false;
+		}
 		return mTabs[mCurrent].popView(true);
 	}
 }
